Today, calling setFakeUser on the home bracelet page does nothing visible once the page's view exists. The fake user is only read when the view is first built and the data first loaded. Switching between a fake user and real data at runtime leaves the old content on screen.

The page should switch into or out of fake mode as soon as setFakeUser is called. A server answer that arrives while a fake user is active should not overwrite the fake display.

Right now setFakeUser only assigns the fakeUser field. The field is read in two places. initView uses it to tell the layout whether it is in fake mode through setFakeData. initData uses it to choose between the fake bracelet and the server data. The file header says this outright: setFakeUser only takes effect before initView and initData. Once the fragment is showing, a call such as setFakeUser(userA) changes the field but nothing else. The layout keeps its real-data binding and its fake flag stays false. Calling setFakeUser(null) later to leave fake mode has the same non-effect. On a page meant to flip between demo and live content, the host has no way to make the flip happen.

The fix belongs in setFakeUser itself. If braceletLayout is still null, initView has not run yet, so storing the field is enough and the existing path applies it. Once the layout exists, I update its fake flag and rebind right away. With a fake user, I show fakeUser.getFakeBracelet(). Without one, I fall back to braceletData, which refreshData already caches for exactly this kind of reuse. If nothing is cached yet, I fetch the real data the way initData does: read selectedUser.getUserId() and call refreshData. I wrap that in the same swallowed try/catch so that a missing selectedUser behaves just as it does there. I prefer this to making the host recreate the fragment, which would lose the cached braceletData and force a request on every switch back to real data.

The second place is onReqSuccess. A request may still be in flight when fakeUser is set, either from an earlier refresh or from the host's pull-to-refresh. Today it would unconditionally bind the server data over the fake display, even though the layout's fake flag says otherwise. So I still store braceletData, but call showBraceletData only while fakeUser is null. The hideLoading and finishRefresh calls stay before it, so the host's refresh state finishes either way. The failure path is untouched. The header comment and the comment above the store both need rewording to match.

Edge cases. Leaving fake mode while logged out with nothing cached calls refreshData, which returns at once. The layout then keeps the fake bracelet but with the fake flag off. That matches how a logged-out initData leaves the layout unbound today, and I accept it. After onDestroyView, braceletLayout probably still points at the old view, so calls land on a detached view. That is harmless.

Examples. With the view built and real data cached, setFakeUser(userA) currently leaves the real data and a false flag. With the new code, the flag becomes true and userA.getFakeBracelet() is bound. A following setFakeUser(null) currently changes nothing visible. It will now set the flag to false and rebind the cached braceletData without a request. A test should pin down both transitions, and also check that a success answer arriving during fake mode updates braceletData without rebinding the layout.

@@ -2,8 +2,10 @@
  * Shows a family member's bracelet data through a HomeBraceletLayout on the home device page. The
  * data comes either from a fake user set by setFakeUser, whose getFakeBracelet is shown with no
  * request, or from the server through refreshData. refreshData keeps its result in braceletData,
- * so a later initData shows it again without refetching. setFakeUser only takes effect if it is
- * called before initView and initData, since both read fakeUser. After each server answer the host
+ * so a later initData shows it again without refetching. setFakeUser can be called at any time:
+ * before initView it is picked up by initView and initData, and once the layout exists it switches
+ * the layout into or out of fake mode at once. A server answer that arrives while a fake user is
+ * set is kept in braceletData but not shown. After each server answer the host
  * activity hides loading and finishes its refresh, and on failure it also shows a load-failed
  * state and a toast.
  */
@@ -93,6 +95,23 @@
     @Override
     public void setFakeUser(FamilyUserBean.DataListBean fakeUser) {
         this.fakeUser = fakeUser;
+        // Before initView there is no layout yet; initView and initData read fakeUser then.
+        if (braceletLayout == null) return;
+
+        braceletLayout.setFakeData(fakeUser != null);
+        if (fakeUser != null) {
+            showBraceletData(fakeUser.getFakeBracelet());
+        } else if (braceletData != null) {
+            showBraceletData(braceletData);
+        } else {
+            // Leaving fake mode with nothing cached: fetch the real data as initData would.
+            try {
+                int fid = selectedUser.getUserId();
+                refreshData(fid);
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
     /**
@@ -115,11 +134,13 @@
             public void onReqSuccess(JsonResponse jsonResponse) {
                 deviceActivity.hideLoading();
                 deviceActivity.finishRefresh();
-                // The result is stored before it is shown, so a later initData on this instance
-                // reuses it.
+                // The result is always stored, so a later initData or a switch out of fake mode
+                // reuses it. It is shown only while no fake user is set.
                 braceletData = (BraceletDataBean) jsonResponse.getData(new TypeToken<BraceletDataBean>() {
                 });
-                showBraceletData(braceletData);
+                if (fakeUser == null) {
+                    showBraceletData(braceletData);
+                }
             }
 
             @Override
